Choosing the data loader for a feature is slower and harder to follow than it needs to be. createFragment walks a nested chain of more than twenty isType checks. A feature near the end of the chain, such as "Puzzle", and every unknown type pay for a failed comparison against each earlier name before anything is returned. This runs each time a feature screen is created. The choice should take about the same small cost for every type. Which loader each type gets, the null results, case sensitivity and the exception for a missing id must all stay exactly as they are.

createFragment currently decides which DataLoader to build with an if/else chain nested twenty-two levels deep. Each level calls isType with a literal. isType first runs Intrinsics.checkParameterIsNotNull on its argument and then Intrinsics.areEqual against this.type. The chain tests "Info", "Timeline", "Blogs" and so on in a fixed order and stops at the first match. The cost of picking a loader therefore grows with the type's place in the chain, and the types at the bottom pay the most.

Concretely, a "Puzzle" feature comes last. It goes through twenty-one failing isType calls, each with its own null check and equality test, before the twenty-second succeeds and builds a PuzzlesFeed. A type the chain does not know, such as "Challenges", which is probably handled elsewhere in the fragment factory before or instead of this method, fails all twenty-two comparisons and then reaches the final return null. "Profile" and "FeatureGroup" sit in the middle and also pay for the nine or ten checks above them only to get null. createFragment is probably called once for every feature whose screen or tab is built, so this repeated linear scan runs across whole lists of features.

The type field is final and is set once in each constructor, so the same String instance is compared every time. A switch on that string fits the situation exactly. The Java compiler turns a string switch into a lookup on the string's hashCode followed by one equals against the matching label, and String caches its hash after the first call. After the first dispatch, choosing a loader costs one cached hash read, a table lookup and at most one equals, whatever the type. Unknown types usually miss in the lookup and go straight to default without any string comparison.

I also considered two other shapes. A static map from type name to a factory object would need a small interface and one implementation per loader class. That adds allocations at class load and a layer of indirection, and gains nothing over what the switch already gives. Reordering the chain so the most common types come first would rest on a guess about which features are common. That guess is not written down anywhere, and it would still leave unknown types paying the full price. The switch is the smallest construct that removes the linear scan.

Two behaviours of the present chain need care. The first is a null type. JsonHelper's getString2 may well return null for a missing "feature_type". Today that simply makes every isType call false and the method returns null at the very end. A switch on a null string throws NullPointerException instead. So I read the field into a local, and when it is null I return null before the switch. That keeps the result for such features the same.

The second is the missing id. Every loader branch copies this.id into a local and, if it is null, calls Intrinsics.throwNpe() followed by throw null. The "Profile" and "FeatureGroup" branches and the unknown-type fallthrough never touch the id, so a null id does not throw for them. If I checked the id once before the switch, a Profile feature with no id would start throwing, which is a behaviour change. Instead I move the copy-check-throw sequence into a small private helper and call it only inside the cases that build a loader. Those cases keep the same exception from the same Intrinsics call, and the null-returning cases still ignore the id. The helper is private, so no other class sees a new name.

Matching stays exact and case-sensitive. The switch compares with String.equals, which is what areEqual ends up doing for two non-null strings. A feature typed "info" in lower case gets null today and will still get null. isType itself is unchanged, so FeatureList's filtering, the fragment factory's isType("Challenges") test and FragmentFactory's isOfType("Puzzle") behave as before. Only createFragment's internal dispatch changes.

The mapping has to be carried over one entry at a time: Info to InfoFeature, Timeline to TimelineItemsFeed, Blogs to BlogRepository, Faqs to FaqFeature, Gallery to GalleryFeature, Sponsors to the general FeatureService, Exhibitors to ExhibitorFeature, Polls to PollsService, and WebViews to WebViewsFeature. Agenda goes to Sessions, EventCalendar to Events, Connect to ConnectFeed, Speakers to SpeakerFeature, Spinwheel to SpinWheelLoader, Assessments to Assessments, Surveys to SurveyFeature, Social to SocialFeed, Presentations to PresentationFeature, Forum to ForumRepository and Puzzle to PuzzlesFeed. Profile and FeatureGroup share one case that returns null, and default returns null. The labels are all distinct, so their order inside the switch no longer matters, unlike the chain, where order decided priority. Since no two literals were ever equal, no type can change its result.

The existing comments need to follow the code. The note that Sponsors uses FeatureService stays next to its case. The note that Profile and FeatureGroup have no loader moves onto their shared case. The note about unknown types moves to default. The old comment saying that each branch throws NullPointerException for a null id now belongs on the helper, where that behaviour lives. The comment at the top of the method, about exact case-sensitive matching, nulls that callers must handle, and each loader receiving the context, id and level, stays true as written.

Walking through examples under the new code: a "Puzzle" feature with id "p1" reads the type, passes the null guard, lands on the "Puzzle" case and builds a PuzzlesFeed with "p1". This is the same object type as before, reached with one equality check instead of twenty-two. An "Agenda" feature whose id is null lands on its case, the helper sees the null and calls Intrinsics.throwNpe(), exactly as the old Agenda branch did. A "Profile" feature with a null id returns null without throwing, as before.

A feature whose type is null, perhaps from JSON without "feature_type", used to fall through all twenty-two checks to the final null. Now it stops at the guard with the same null. A "Challenges" feature used to fail every comparison. Now it reaches default and returns null.

Nothing outside this method changes. The constructors, the JSON built by FeatureFactory, the getters and compareTo stay as they are. The stored JSON format and any keys a server relies on are untouched.

A test should pin down the whole mapping. It should take a Feature built through the field constructor for each of the twenty listed loader types and assert the class of the returned loader. It should assert that "Profile", "FeatureGroup", an unknown type and a differently cased known type all return null. It should also cover a JSON feature with no "feature_type" returning null rather than throwing. Finally, it should check that a null id throws for a loader type but not for "Profile", so the helper is known to run only where a loader is built.

@@ -252,327 +252,79 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(level, "level");
 
-        if (this.isType("Info")) {
-
-            String id = this.id;
-
-            // In this branch and in every branch below, a null id throws NullPointerException
-            // instead of building a loader.
-            if (id != null) {
-                return new InfoFeature(context, id, level);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+        // The type is matched once through a string switch rather than a chain of isType calls,
+        // so every type costs the same. A null type matches nothing, just as isType is false for
+        // it.
+        String type = this.type;
+
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "Info":
+                return new InfoFeature(context, this.requireId(), level);
+            case "Timeline":
+                return new TimelineItemsFeed(context, this.requireId(), level);
+            case "Blogs":
+                return new BlogRepository(context, this.requireId(), level);
+            case "Faqs":
+                return new FaqFeature(context, this.requireId(), level);
+            case "Gallery":
+                return new GalleryFeature(context, this.requireId(), level);
+            case "Sponsors":
+                // "Sponsors" uses the general FeatureService rather than a type of its own.
+                return new FeatureService(context, this.requireId(), level);
+            case "Exhibitors":
+                return new ExhibitorFeature(context, this.requireId(), level);
+            case "Polls":
+                return new PollsService(context, this.requireId(), level);
+            case "WebViews":
+                return new WebViewsFeature(context, this.requireId(), level);
+            case "Profile":
+            case "FeatureGroup":
+                // Profile and FeatureGroup features have no data loader.
+                return null;
+            case "Agenda":
+                return new Sessions(context, this.requireId(), level);
+            case "EventCalendar":
+                return new Events(context, this.requireId(), level);
+            case "Connect":
+                return new ConnectFeed(context, this.requireId(), level);
+            case "Speakers":
+                return new SpeakerFeature(context, this.requireId(), level);
+            case "Spinwheel":
+                return new SpinWheelLoader(context, this.requireId(), level);
+            case "Assessments":
+                return new Assessments(context, this.requireId(), level);
+            case "Surveys":
+                return new SurveyFeature(context, this.requireId(), level);
+            case "Social":
+                return new SocialFeed(context, this.requireId(), level);
+            case "Presentations":
+                return new PresentationFeature(context, this.requireId(), level);
+            case "Forum":
+                return new ForumRepository(context, this.requireId(), level);
+            case "Puzzle":
+                return new PuzzlesFeed(context, this.requireId(), level);
+            default:
+                // Types not listed above also have no loader.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id handed to each loader. Only the cases that build a loader call this, and a
+     * null id throws NullPointerException instead of building a loader.
+     */
+    private String requireId() {
+        String id = this.id;
+
+        if (id != null) {
+            return id;
         } else {
-
-            if (this.isType("Timeline")) {
-
-                String id = this.id;
-
-                if (id != null) {
-                    return new TimelineItemsFeed(context, id, level);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-            } else {
-
-                if (this.isType("Blogs")) {
-
-                    String id = this.id;
-
-                    if (id != null) {
-                        return new BlogRepository(context, id, level);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                } else {
-
-                    if (this.isType("Faqs")) {
-
-                        String id = this.id;
-
-                        if (id != null) {
-                            return new FaqFeature(context, id, level);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                    } else {
-
-                        if (this.isType("Gallery")) {
-
-                            String id = this.id;
-
-                            if (id != null) {
-                                return new GalleryFeature(context, id, level);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                        } else {
-
-                            // "Sponsors" uses the general FeatureService rather than a type of its
-                            // own.
-                            if (this.isType("Sponsors")) {
-
-                                String id = this.id;
-
-                                if (id != null) {
-                                    return new FeatureService(context, id, level);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                            } else {
-
-                                if (this.isType("Exhibitors")) {
-
-                                    String id = this.id;
-
-                                    if (id != null) {
-                                        return new ExhibitorFeature(context, id, level);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-
-                                } else {
-
-                                    if (this.isType("Polls")) {
-
-                                        String id = this.id;
-
-                                        if (id != null) {
-                                            return new PollsService(context, id, level);
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-
-                                    } else {
-
-                                        if (this.isType("WebViews")) {
-
-                                            String id = this.id;
-
-                                            if (id != null) {
-                                                return new WebViewsFeature(context, id, level);
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-
-                                        } else {
-
-                                            // Profile and FeatureGroup features have no data
-                                            // loader.
-                                            if (this.isType("Profile")) {
-
-                                                return null;
-
-                                            } else {
-
-                                                if (this.isType("FeatureGroup")) {
-                                                    return null;
-                                                } else {
-
-                                                    if (this.isType("Agenda")) {
-
-                                                        String id = this.id;
-
-                                                        if (id != null) {
-                                                            return new Sessions(context, id, level);
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-
-                                                    } else {
-
-                                                        if (this.isType("EventCalendar")) {
-
-                                                            String id = this.id;
-
-                                                            if (id != null) {
-                                                                return new Events(context, id, level);
-                                                            } else {
-                                                                Intrinsics.throwNpe();
-                                                                throw null;
-                                                            }
-
-                                                        } else {
-
-                                                            if (this.isType("Connect")) {
-
-                                                                String id = this.id;
-
-                                                                if (id != null) {
-                                                                    return new ConnectFeed(context, id, level);
-                                                                } else {
-                                                                    Intrinsics.throwNpe();
-                                                                    throw null;
-                                                                }
-
-                                                            } else {
-
-                                                                if (this.isType("Speakers")) {
-
-                                                                    String id = this.id;
-
-                                                                    if (id != null) {
-                                                                        return new SpeakerFeature(context, id, level);
-                                                                    } else {
-                                                                        Intrinsics.throwNpe();
-                                                                        throw null;
-                                                                    }
-
-                                                                } else {
-
-                                                                    if (this.isType("Spinwheel")) {
-
-                                                                        String id = this.id;
-
-                                                                        if (id != null) {
-                                                                            return new SpinWheelLoader(context, id, level);
-                                                                        } else {
-                                                                            Intrinsics.throwNpe();
-                                                                            throw null;
-                                                                        }
-
-                                                                    } else {
-
-                                                                        if (this.isType("Assessments")) {
-
-                                                                            String id = this.id;
-
-                                                                            if (id != null) {
-                                                                                return new Assessments(context, id, level);
-                                                                            } else {
-                                                                                Intrinsics.throwNpe();
-                                                                                throw null;
-                                                                            }
-
-                                                                        } else {
-
-                                                                            if (this.isType("Surveys")) {
-
-                                                                                String id = this.id;
-
-                                                                                if (id != null) {
-                                                                                    return new SurveyFeature(context, id, level);
-                                                                                } else {
-                                                                                    Intrinsics.throwNpe();
-                                                                                    throw null;
-                                                                                }
-
-                                                                            } else {
-
-                                                                                if (this.isType("Social")) {
-
-                                                                                    String id = this.id;
-
-                                                                                    if (id != null) {
-                                                                                        return new SocialFeed(context, id, level);
-                                                                                    } else {
-                                                                                        Intrinsics.throwNpe();
-                                                                                        throw null;
-                                                                                    }
-
-                                                                                } else {
-
-                                                                                    if (this.isType("Presentations")) {
-
-                                                                                        String id = this.id;
-
-                                                                                        if (id != null) {
-                                                                                            return new PresentationFeature(context, id, level);
-                                                                                        } else {
-                                                                                            Intrinsics.throwNpe();
-                                                                                            throw null;
-                                                                                        }
-
-
-                                                                                    } else {
-
-                                                                                        if (this.isType("Forum")) {
-
-                                                                                            String id = this.id;
-
-                                                                                            if (id != null) {
-                                                                                                return new ForumRepository(context, id, level);
-                                                                                            } else {
-                                                                                                Intrinsics.throwNpe();
-                                                                                                throw null;
-                                                                                            }
-
-
-                                                                                        } else {
-
-                                                                                            if (this.isType("Puzzle")) {
-
-                                                                                                String id = this.id;
-
-                                                                                                if (id != null) {
-                                                                                                    return new PuzzlesFeed(context, id, level);
-                                                                                                } else {
-                                                                                                    Intrinsics.throwNpe();
-                                                                                                    throw null;
-                                                                                                }
-
-                                                                                            } else {
-                                                                                                // Types not listed above also have no loader.
-                                                                                                return null;
-                                                                                            }
-
-                                                                                        }
-
-                                                                                    }
-
-                                                                                }
-
-                                                                            }
-
-                                                                        }
-
-                                                                    }
-
-                                                                }
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+            Intrinsics.throwNpe();
+            throw null;
         }
     }
 
